The exam list only honours the extras it was first created with. When the screen is brought back with a new intent, it reloads the list with the old QueryType and relation values. It also keeps the old header and search state, so a relaunch that mounts the list under another object, or switches it back to standalone, shows the wrong data and the wrong entry points.

A relaunch should behave like a fresh open with the new extras. Those extras should also survive when the screen is rebuilt, so the list, header, search and refresh mode always match the latest launch.

Today the launch state is read in two places. In onCreate, before super.onCreate, queryType is taken from the intent's QueryType and fromActivity is derived from it. An empty value gives "TrainingTaskInfoActivity", "1" gives "ExamMainActivity", and anything else keeps the field's default. Later, initViews reads relationType (default -1), relationId and papersId from getIntent(). It then either hides headLayout, when relationType is positive, or runs checkPermission3 and installs the search icon. The list request reads apprenticeId straight from getIntent() each time it builds its params.

onNewIntent only calls startRefreshing. Its own comment says it reloads with the extras read at creation. So if the screen is reused for a second launch, probably through a single-top launch mode or intent flags from the screen that opens it, the new QueryType, relationType, relationId and papersId are ignored. Take a screen opened standalone with QueryType "1" and relationType -1, then relaunched with relationType 2 and relationId "A". Today the request still sends QueryType "1" and relationType "-1" with no relationId, and the record, manager and practice header stays visible. Since getIntent() is never replaced, even apprenticeId keeps the first launch's value.

The fix is to have one routine that turns an intent into the screen's state, and to run it both at creation and on relaunch. I will store apprenticeId in a field alongside the others, so the request uses whatever the latest launch supplied. readLaunchExtras will set queryType, relationType, relationId, papersId and apprenticeId from a given intent, then set fromActivity. The tag rule moves into resolveFromActivity: an empty QueryType gives "TrainingTaskInfoActivity" and anything else gives "ExamMainActivity". That matches today's outcome for every input, because the only non-empty values that did not match "1" left the default, which is also "ExamMainActivity". Having an explicit else branch matters now, because on relaunch the field may already hold the training tag.

Reading relationType in onCreate instead of initViews is safe. onCreate runs before super.onCreate, which is probably where initViews is called, so initViews still sees the values. They are simply set earlier.

The header logic also has to be re-runnable. I will move it into applyMountState, which initViews calls once and onNewIntent calls again. When mounted, it hides headLayout and turns off the right-hand search item. When standalone, it shows both and starts the permission check. The mounted test moves into isMounted, keeping the exact comparison relationType>0, so 0 still counts as standalone, as the existing comment states.

The search icon and its listener will now be installed once in initViews, whether or not the list is mounted, and only their visibility is toggled. The listener already reads relationType, relationId, papersId, queryType and fromActivity at click time, so it forwards the latest launch without being rebuilt.

For the permission request I considered reissuing it on every switch to standalone. I dropped that idea, because mExam/PermissionValidation is sent with only the session params. Its answer does not depend on any extra. A permissionRequested flag, set in checkPermission3 just before the request, stops a second call. It also stops a second progress dialog, which the first reply would not close. Once the reply arrives, examManagerButton keeps the visibility onPermissionLoaded gave it, so it is correct again when the header reappears. A mounted launch followed by a standalone relaunch still triggers the check the first time the standalone layout appears.

fromActivity is the one value that cannot simply be swapped in place. It is handed to ExamListAdapter2's constructor by value. It also picks RefreshMode.BOTH or RefreshMode.TOP in createRefreshListConfig, which is probably evaluated once when the adapter sets itself up. So in onNewIntent I compare the tag before and after reading the new intent. By then setIntent has already been called, and if it changed, I call recreate(), so the adapter and refresh mode are rebuilt for the new source. A plain refresh would leave a training-task list that cannot page up, or the reverse.

Rebuilding raises a second question: which extras does the rebuilt screen start from? A recreated activity is not guaranteed to receive the intent passed to setIntent, and a configuration change would have the same issue. Otherwise a rotation after a relaunch would silently restore the first launch's list. So onSaveInstanceState will store the five launch values under keys private to this class. onCreate then restores from the bundle when it holds the relation type key, and reads the intent otherwise. The int key is the marker because putString with a null value still creates its key, while the int key is always written. Restoring also recomputes fromActivity from the saved queryType, so the tag and query type cannot drift apart.

Second example: a screen created with QueryType "1" is relaunched with no QueryType. The old tag is "ExamMainActivity" and the new one is "TrainingTaskInfoActivity", so the screen is rebuilt. The bundle carries a null queryType, the restored tag is the training one, the adapter gets RefreshMode.BOTH, and the first request sends a null QueryType, exactly as a fresh launch without the extra does today. If instead the relaunch keeps QueryType "1" and only changes relationType to 2, the tag is unchanged. The screen hides the header and search item, closes any open swipe menu, and refreshes with relationType "2" and the new relationId and PapersId.

Closing the swipe menu on relaunch matters because the rows are about to be replaced. A delete button left open over a reloaded list would point at a different position. onMenuItemClick looks the row up by position, so after the reload it would act on whichever exam now sits there.

Several things stay as they are: the request keys, the relationType!=-1 condition that decides whether relation fields are sent, the relationType==1 condition for apprenticeId, the broadcast receiver's registration and removal, and the delete flow. The comments that described the old behaviour need correcting: the one on queryType, the one on fromActivity, and the onNewIntent note about not reading the new extras.

A test should pin four cases. First, a relaunch with a different relation but the same QueryType refreshes with the new params and the matching header. Second, a relaunch that flips between an empty and a non-empty QueryType rebuilds the screen with the right refresh mode. Third, a rotation after a relaunch keeps the relaunched extras. Fourth, switching standalone, mounted and standalone sends only one permission request.

@@ -61,13 +61,26 @@
 	private View headLayout;
 
 	/**
-	 * Defaults to "1" but onCreate always replaces it with the intent's QueryType, so a missing
-	 * extra leaves it empty or null.
+	 * Defaults to "1" but onCreate always replaces it with the launching intent's QueryType, or with
+	 * the saved value when the screen is rebuilt, so a missing extra leaves it empty or null.
 	 */
 	private String queryType = "1";
 	private int relationType; // 外部类型 -1 没有挂载
 	private String relationId; // 外部对象Id
 	private String papersId; // 试卷Id
+	private String apprenticeId; // 学员Id，仅 relationType 为 1 时上传
+	/**
+	 * Set once the permission request has been sent. The answer depends only on the session, so a
+	 * later switch back to the standalone layout does not send it again.
+	 */
+	private boolean permissionRequested;
+
+	// Keys that keep the extras of the latest launch across a rebuild of the screen.
+	private static final String STATE_QUERY_TYPE = "ExamMainV2.QueryType";
+	private static final String STATE_RELATION_TYPE = "ExamMainV2.relationType";
+	private static final String STATE_RELATION_ID = "ExamMainV2.relationId";
+	private static final String STATE_PAPERS_ID = "ExamMainV2.papersId";
+	private static final String STATE_APPRENTICE_ID = "ExamMainV2.apprenticeId";
 	/**
 	 * Stays null until the permission request succeeds, so anything reading it must handle null.
 	 */
@@ -85,7 +98,8 @@
 	
 	/**
 	 * Reassigned in onCreate before super.onCreate, so values built during base-class creation see
-	 * the final tag.
+	 * the final tag. A relaunch that changes the tag rebuilds the screen, because the list adapter
+	 * and its refresh mode are built from it only once.
 	 */
 	private String fromActivity = "ExamMainActivity";
 	
@@ -93,39 +107,30 @@
 	protected void initViews() {
 		super.initViews();
 		
-		relationType = getIntent().getIntExtra("relationType", -1);
-		relationId = getIntent().getStringExtra("relationId");
-		papersId = getIntent().getStringExtra("papersId");
-		
 		getHeadBar().applyCustomTheme(CustomTheme.BLUE);
 		getHeadBar().setTitleText("考试");
 		
 		bindTopButtons();
 		
 		headLayout = findViewById(R.id.headLayout);
-		// Only a positive relationType counts as mounted; 0 still takes the standalone branch with
-		// the permission check and search icon.
-		if(relationType>0) {
-			headLayout.setVisibility(View.GONE);
-		}else {
-			checkPermission3();
-			
-			// 添加右上角 搜索项
-			getHeadBar().setRightVisible(true);
-			getHeadBar().setRightIconWithColor(R.drawable.icon_headbar_search, Color.WHITE);
-			getHeadBar().setRightListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ExamSearchActivity.class);
-					intent.putExtra("relationType", relationType);
-					intent.putExtra("relationId", relationId);
-					intent.putExtra("PapersId", papersId);
-					intent.putExtra("QueryType", queryType);
-					intent.putExtra("fromActivity", fromActivity);
-					jumpToActivity(intent);
-				}
-			});
-		}
+		
+		// 添加右上角 搜索项，是否显示由 applyMountState 决定。The listener reads the fields when
+		// tapped, so it always forwards the extras of the latest launch.
+		getHeadBar().setRightIconWithColor(R.drawable.icon_headbar_search, Color.WHITE);
+		getHeadBar().setRightListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ExamSearchActivity.class);
+				intent.putExtra("relationType", relationType);
+				intent.putExtra("relationId", relationId);
+				intent.putExtra("PapersId", papersId);
+				intent.putExtra("QueryType", queryType);
+				intent.putExtra("fromActivity", fromActivity);
+				jumpToActivity(intent);
+			}
+		});
+		
+		applyMountState();
 	
 		practiceButton = (TextView) findViewById(R.id.tv_practice);
 		practiceButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +149,30 @@
 		((RefreshListContainer)refreshLayout).setInterceptHorizontal(true);
 	}
 	
+	/** 挂载外部对象时隐藏顶部入口和搜索项，独立打开时显示它们并校验权限 **/
+	private void applyMountState() {
+		if(isMounted()) {
+			headLayout.setVisibility(View.GONE);
+			getHeadBar().setRightVisible(false);
+		}else {
+			headLayout.setVisibility(View.VISIBLE);
+			getHeadBar().setRightVisible(true);
+			// The permission depends only on the session, so one request serves every later
+			// switch back to the standalone layout.
+			if(!permissionRequested) {
+				checkPermission3();
+			}
+		}
+	}
+	
+	/**
+	 * Only a positive relationType counts as mounted; 0 still takes the standalone branch with the
+	 * permission check and search icon.
+	 */
+	private boolean isMounted() {
+		return relationType>0;
+	}
+	
 	/** 绑定考试记录和考试管理按钮 **/
 	private void bindTopButtons() {
 		// 考试记录
@@ -174,6 +203,7 @@
 	
 	/** 接口校验权限 **/
 	private void checkPermission3() {
+		permissionRequested = true;
 		// The progress dialog is closed in onPermissionLoaded, once the reply is handled.
 		showMyDialog();
 		RequestParams params = new RequestParams(App.sessionParams);
@@ -223,9 +253,9 @@
 						if(relationType!=-1) {
 							params.put("relationId", relationId);
 							params.put("PapersId", papersId);
-							// Relation type 1 also forwards the intent's apprenticeId extra.
+							// Relation type 1 also forwards the apprenticeId extra of the latest launch.
 							if(relationType==1) {
-								params.put("apprenticeId", getIntent().getStringExtra("apprenticeId"));
+								params.put("apprenticeId", apprenticeId);
 							}
 						}
 					}
@@ -310,13 +340,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Example: QueryType "2" leaves fromActivity as "ExamMainActivity", an empty QueryType
-		// switches it to "TrainingTaskInfoActivity", and "1" sets it explicitly.
-		queryType = getIntent().getStringExtra("QueryType");
-		if(TextUtils.isEmpty(queryType)){
-			fromActivity = "TrainingTaskInfoActivity";
-		}else if(queryType.equals("1")){
-			fromActivity = "ExamMainActivity";
+		// A rebuilt screen keeps the extras of its latest launch, which may differ from the intent
+		// it was first started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_TYPE)) {
+			restoreLaunchExtras(savedInstanceState);
+		}else {
+			readLaunchExtras(getIntent());
 		}
 		super.onCreate(savedInstanceState);
 		// Any broadcast with action "ExamMainActivity" reloads the list while this screen exists;
@@ -337,9 +366,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads with the extras read at creation, because the new intent's extras are not read
-		// again.
+		// A relaunch may carry another QueryType or relation, so its extras replace the current
+		// ones before the list reloads.
+		setIntent(intent);
+		String oldFromActivity = fromActivity;
+		readLaunchExtras(intent);
+		if(!oldFromActivity.equals(fromActivity)) {
+			// The list adapter and its refresh mode were built for the old source tag, so the
+			// screen is rebuilt; onSaveInstanceState carries the new extras across.
+			recreate();
+			return;
+		}
+		// The rows are about to be replaced, so an open delete button must not stay over them.
+		listView.smoothCloseMenu();
+		applyMountState();
 		startRefreshing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_RELATION_TYPE, relationType);
+		outState.putString(STATE_RELATION_ID, relationId);
+		outState.putString(STATE_PAPERS_ID, papersId);
+		outState.putString(STATE_APPRENTICE_ID, apprenticeId);
+	}
+	
+	/** 读取启动参数 **/
+	private void readLaunchExtras(Intent intent) {
+		queryType = intent.getStringExtra("QueryType");
+		relationType = intent.getIntExtra("relationType", -1);
+		relationId = intent.getStringExtra("relationId");
+		papersId = intent.getStringExtra("papersId");
+		apprenticeId = intent.getStringExtra("apprenticeId");
+		fromActivity = resolveFromActivity(queryType);
+	}
+	
+	/** 恢复重建前的启动参数 **/
+	private void restoreLaunchExtras(Bundle state) {
+		queryType = state.getString(STATE_QUERY_TYPE);
+		relationType = state.getInt(STATE_RELATION_TYPE, -1);
+		relationId = state.getString(STATE_RELATION_ID);
+		papersId = state.getString(STATE_PAPERS_ID);
+		apprenticeId = state.getString(STATE_APPRENTICE_ID);
+		fromActivity = resolveFromActivity(queryType);
+	}
+	
+	/**
+	 * Example: an empty QueryType gives "TrainingTaskInfoActivity", while "1", "2" or any other
+	 * value gives "ExamMainActivity".
+	 */
+	private static String resolveFromActivity(String queryType) {
+		if(TextUtils.isEmpty(queryType)){
+			return "TrainingTaskInfoActivity";
+		}
+		return "ExamMainActivity";
 	}
 
 	@Override
